Once the booking is confirmed, the pre-booking confirmation screen shows its progress panel, but it stays fully interactive. A second tap on confirm hands the same showroom to the host again, which risks a duplicate booking. The edit links can also move the flow to another page, and the showroom spinner and terms box can still be changed, while the first confirmation is being processed. The screen should accept no further confirm or edit taps, nor changes to the showroom or terms, until the host hides the progress panel. After that it should work normally again, so the user can retry.

Today the confirm branch of onClick checks mTermsCheck. If the host activity implements PaymentFlowInterface, it calls showProgressBar(true) and then updateShowroomDetails(selectedShowroom). showProgressBar only flips the visibility of mProgressPanel, and its comment says the panel stays visible until the caller passes false. Nothing else on the screen reacts to the panel being shown. The confirm button, the two edit links, the spinner and the terms checkbox all keep working exactly as before.

That leaves a real gap for a booking screen. Take a user with the terms box checked who taps confirm twice in a row. Under the present lines both taps pass the isChecked test, and each one calls showProgressBar(true) and then updateShowroomDetails with the same showroom. The host gets two confirmation requests for one booking. ButterKnife's generated click listener only debounces taps inside a single frame, so two deliberate taps a moment apart both reach onClick. A tap on edit_details_tv while the panel is visible still calls goToPage(1) and moves the flow away from a confirmation that is still in flight. The spinner can also be moved to another showroom after the old one has already been handed over, so the screen then shows a dealer other than the one being booked.

What I want is a pending state that starts when the confirmation is handed to the host and ends when the host hides the panel. The natural owner of that state is showProgressBar itself. It is already public, already the call the host makes to end the wait, and already called by the confirm path right before updateShowroomDetails. So I store the flag there in a new private boolean field, confirmationPending, set to whatever isVisible is. Showing the panel starts the pending state and hiding it ends it. The host needs no new call to get the new behaviour, and a host that already calls showProgressBar(false) on failure unlocks the screen through that same call.

I considered setting the flag directly in the confirm case instead. That would split the lifecycle of one state across two places: set in onClick and cleared in showProgressBar. If a host ever shows the panel for some other reason, the screen would then look busy without being locked. Tying the flag to the panel keeps the visible state and the behaviour in step.

The lock itself has two layers. First, onClick returns straight away while confirmationPending is set, before the switch runs. That one check covers the second confirm tap and both edit links, and it works for the edit links even though they are not bound as fields. Second, the controls that shape the confirmation are disabled. To disable the confirm button I need a reference to it, so I bind confirm_payment_button as a View field, mConfirmButton. The id is already used by the @OnClick annotation, so it exists in the layout. Typing it as View avoids a new widget import, and setEnabled is all I call on it. The binding class is generated from the annotations, so it picks up the new field on the next build. The existing binding lines keep resolving the same views as before.

Disabling goes through a small private helper that toggles setEnabled on mConfirmButton, mShowroomSpinner and mTermsCheck together, and showProgressBar calls it with the inverse of isVisible. A disabled spinner cannot be opened, so selectedShowroom cannot drift away from what was handed over. A disabled checkbox cannot be cleared halfway through. A disabled confirm button also looks inactive. The early return in onClick still matters, because disabling the button does not stop the edit links. It also catches any tap that was already queued when the panel appeared.

I leave the terms text alone. Its click listener only opens the terms and conditions screen. That does not change the booking and does not move the payment flow, so blocking it would only take away a read-only action. The failed-terms path also stays as it is. When the box is unchecked, the code sends the analytics event, shows the toast and breaks out before showProgressBar is reached. The pending state is never set, and the user can check the box and tap again. A host that does not implement PaymentFlowInterface never gets showProgressBar(true) from the confirm path, so for it nothing changes.

Now the examples again under the new lines. With the terms box checked, the first confirm tap calls showProgressBar(true), which sets confirmationPending to true, shows the panel and disables the three controls. Then updateShowroomDetails runs once. A second confirm tap, if it arrives at all, hits the early return and nothing is sent. A tap on edit_payment_tv while the panel is visible also returns early, so goToPage(2) is not called. When the host calls showProgressBar(false), the flag clears, the panel goes away and the controls are enabled again. The next confirm tap behaves exactly as it does today.

View recreation needs a thought. onCreateView keeps rootView and only rebinds the fields to the same views on later calls. The enabled state lives on those views, and the flag lives on the fragment, so a fragment that comes back from the back stack keeps both. A fragment instance that is built fresh starts with the flag false and fresh, enabled views, which is consistent. If the host calls showProgressBar after the view has gone away, it touches the same retained fields it already touches today through mProgressPanel. The new helper adds no new kind of risk there.

Some comments have to follow the change. The showProgressBar comment must also say that the controls are disabled and taps are ignored while the panel is visible, and that hiding it enables them again. The new field gets a short comment saying when it is set and what it blocks. The early return gets a comment explaining why edit taps are dropped along with confirm taps.

A test should pin down the following, probably with a host activity stub that counts calls. First, two confirm taps with the terms box checked lead to exactly one updateShowroomDetails call. Second, an edit link tap between them leads to no goToPage call. Third, after showProgressBar(false) a further confirm tap produces a second call. Fourth, with the terms box unchecked, a confirm tap leaves the spinner and the checkbox enabled and the flag unset. Another check should make sure that showProgressBar(true) disables mConfirmButton, mShowroomSpinner and mTermsCheck, and that showProgressBar(false) enables all three.

Everything else keeps its behaviour: the argument keys, getInstance, the populated details, the screen tracking and the analytics event and toast for missing terms. Callers still construct the fragment the same way and still call showProgressBar with the same signature. The host only notices that repeat taps no longer reach it while it is working.

@@ -88,6 +88,9 @@
     @BindView(R.id.payable_amount_tv)
     public TextView mPreBookingAmount;
 
+    @BindView(R.id.confirm_payment_button)
+    public View mConfirmButton;
+
     private VariantExtendedMini variant;
     private ColorModel color;
 
@@ -100,6 +103,11 @@
     ArrayList<ShowroomDetails> showrooms;
     ShowroomDetails selectedShowroom;
     private String bookingAmount;
+    /**
+     * True from the moment the progress panel is shown on confirm until the caller hides it again;
+     * while it is set, taps on the edit links and on confirm are ignored.
+     */
+    private boolean confirmationPending;
 
     /**
      * Inputs are kept in the arguments bundle, so a fragment restored after recreation reads them
@@ -212,6 +220,11 @@
 
     @OnClick({R.id.edit_details_tv, R.id.edit_payment_tv, R.id.confirm_payment_button})
     public void onClick(View view) {
+        // A confirmation already handed to the host must not be sent twice, and the flow must not
+        // move to another page underneath it, so every tap is dropped until the host answers.
+        if (confirmationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_details_tv:
                 if(activity instanceof PaymentFlowInterface) {
@@ -241,10 +254,24 @@
 
     /**
      * Public, so the panel shown on confirm can be hidden by the caller; it stays visible until
-     * this is called with false.
+     * this is called with false. While it is visible the confirm button, the showroom spinner and
+     * the terms box are disabled and taps on the edit links and on confirm are ignored; hiding it
+     * enables them again, so the user can retry or change the details.
      */
     public void showProgressBar(boolean isVisible) {
+        confirmationPending = isVisible;
         mProgressPanel.setVisibility(isVisible ? View.VISIBLE:View.GONE);
+        setInputsEnabled(!isVisible);
+    }
+
+    /**
+     * Enables or disables the controls that shape the confirmation, so the showroom handed to the
+     * host cannot be changed while it is being processed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mShowroomSpinner.setEnabled(enabled);
+        mTermsCheck.setEnabled(enabled);
     }
 
 }
